A bullet's launch offset does not hand over cleanly to normal flight. The launch window is 0.2 s but the sideways easing takes 0.3 s. Straight flight and homing therefore start while the last part of the offset is still being applied.

During the launch the drawn sprite also trails the actor by one easing step. That step is largest on the first frame.

A bullet given an LMR outside -4..4 gets no offset, yet it still sits still for 0.2 s.

The launch window should last exactly as long as the easing, the sprite should be drawn where the bullet is, and a bullet with no offset should fly at once.

Every bullet, player or enemy, gets a MoveByAction in the constructor. Each of the nine LMR cases in both switch blocks sets its own amount, a duration of 0.3 s and pow5Out easing. After the switch, ActionOverTime is set to 0.2f. In act, the else branch subtracts delta from ActionOverTime until it drops below zero, and only then does isActionOver open the steering and translate path. The action itself runs from super.act at the end of every act call, whatever the gate says. The existing comment already admits the result: straight flight starts while the last 0.1 s of the offset is still being applied.

The cause is that the same number is written in three kinds of place that nothing ties together. There are eighteen setDuration(0.3f) calls and two ActionOverTime = 0.2f assignments, and they disagree. I want one constant for the launch length. The easing duration and the window both come from it, so they cannot drift apart again. The thirty-six repeated setDuration and setInterpolation lines collapse to one pair after each switch. Every case uses the same pair, so only setAmount remains per case.

Here is how large the overlap is today. Take a player bullet with LMR 4 at about 60 acts per second. The window closes once the summed delta exceeds 0.2. At that point the easing is two thirds done. I read pow5Out as 1 − (1 − t)^5, which gives about 0.996 at t = 2/3, so roughly 119.5 of the 120 px has been applied. The remaining half pixel and the matching sliver of the 10 px drop are spread over the first 0.1 s of flight. The displacement is small. The ordering is still wrong, because a homing bullet also begins turning and translating along dir while an unrelated sideways push is still acting on it.

I considered simply changing 0.2f to 0.3f in both places. That removes the symptom but leaves the two literals and the eighteen durations free to disagree again. The constant is the smallest way to make "window equals easing" hold by construction.

The comparison in the countdown also matters once the two lengths match. TemporalAction accumulates delta and treats itself as finished when its time reaches the duration. With the current strict less-than test, a summed delta landing exactly on the duration finishes the easing in that act. The gate, however, opens only on the following act, and that act neither moves the bullet nor lets the action move it, so it is idle. I change the test to less-than-or-equal. The countdown and the easing add up the same deltas starting from the same act, so the gate now opens in the same act in which the easing completes. In that act the else branch still does not translate, super.act applies the last eased step, and the next act flies along dir. No frame is idle and no two motions overlap.

The second weakness is the order at the bottom of act. The loop that places and rotates every sprite runs before super.act, so during the launch the sprites always show the position from before this act's action step. The existing comment says exactly that. With pow5Out the first step is the biggest. At t ≈ 0.0167 / 0.3 the eased fraction is about 1 − 0.944^5 ≈ 0.25, so an LMR 4 bullet moves about 30 px in its first act while its sprite is still drawn at the spawn point. I move the sprite loop after super.act so the drawn frame matches the actor's final position for the act.

That also makes the identical loop inside the isActionOver branch redundant. It placed the sprites after translate, and the trailing loop now does the same thing after both translate and the action. I drop the inner copy rather than keep two loops that must stay in step. The unused int i = time % 6 line stays as it is, because it has nothing to do with this change.

During straight flight nothing changes in what is drawn. The action has finished and removed itself by then, so super.act no longer moves the actor. Placing the sprites after it gives the same positions that placing them after translate gave before. The rotation is still set from dir on every frame. The frame-advance block keeps its position and logic: it still reads time, which the manager increments after each act, and it still wraps IndexSprite after the last frame.

The third weakness is the out-of-range LMR. No case matches, so setAmount is never called and the duration stays at its default of zero. The action therefore does nothing and finishes immediately. ActionOverTime is still set to 0.2f regardless, so the bullet sits frozen for 0.2 s before flying. That follows the same mistake of the window ignoring the easing. I add a default case that sets the launch length to zero. The window then follows it, and isActionOver is set from whether that length is positive. Such a bullet now takes the flight path on its very first act instead of spending one act counting down from zero. The duplicated isActionOver = false line before each switch goes away, because the assignment after the switch decides the value.

In both switches the per-case amounts stay exactly as they are. That includes the enemy case 1 with its 10 px upward component, which its comment describes. It may well be a slip, but it has nothing to do with the timing, and changing it would alter enemy patterns without being asked. The SequenceAction that is built and never attached also stays; it is harmless here.

Callers are unaffected in signature. The manager constructs bullets with the same nine arguments and calls act(delta) on each one as before. Collision code reads positions from the actor, not the sprites, so moving the sprite sync does not change hit tests. What a player notices is this: offset bullets start straight flight about 0.1 s later, ending up a few pixels further along their fan before heading off. Their first frames are drawn where they really are. Bullets with an unexpected LMR no longer hover.

A test should pin down a few things. A bullet with LMR 4 stepped at a fixed delta should keep isActionOver false until the summed delta reaches the launch length. It should then open in the act that completes the easing and have the full 120 px sideways offset at that point. A bullet with LMR 9 should have isActionOver true straight after construction and should have moved along dir after one act. After any single act during the launch, sprite 0's x plus half its width should equal getX(). A delta that divides the launch length exactly, such as 0.1, is the case that shows the less-than-or-equal matters: at the third act both the easing and the window finish.

One more comment needs care. The note above the player switch described the out-of-range case as moving by zero. It now has to say that such a bullet gets no launch phase at all. The countdown comment's "0.2 s" becomes the launch length.

@@ -20,6 +20,11 @@
 
 public class NewMissile extends Actor {
 	private static final int[] missile_R=new int[]{20,20+10,20,20+30,20+40,20+20,20+10};
+	/**
+	 * Length in seconds of the launch easing; the launch window before straight flight lasts
+	 * exactly as long, so the offset is fully applied before the bullet flies along dir.
+	 */
+	private static final float LAUNCH_DURATION = 0.3f;
 	private float newDir;
 	float mDir;
 	Array<Sprite> sprite;
@@ -82,124 +87,101 @@
 
 
 		// Player bullets fan out by LMR. Values ±1 to ±4 shift 60, 80, 100 or 120 px sideways and
-		// 10 px down, and 0 drops 20 px straight down. Every case runs over 0.3 s with pow5Out
-		// easing, so most of the shift happens early; an LMR outside -4..4 matches no case and the
-		// action moves by zero.
+		// 10 px down, and 0 drops 20 px straight down. Every case runs over LAUNCH_DURATION with
+		// pow5Out easing, so most of the shift happens early; an LMR outside -4..4 matches no case,
+		// gets no launch phase and flies along dir from its first act.
 		if (!isEnemyMissile) {
 			MoveByAction mb = new MoveByAction();
-			isActionOver = false;
+			float launchTime = LAUNCH_DURATION;
 			switch (LMR) {
 				case -4:// 偏移最左
 					mb.setAmount(-120f, -10f);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case -3:
 					mb.setAmount(-100f, -10f);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case -2:
 					mb.setAmount(-80f, -10f);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case -1:
 					mb.setAmount(-60f, -10f);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case 0:
 					mb.setAmount(0f, -20f);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case 1:
 					mb.setAmount(60f, -10f);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case 2:
 					mb.setAmount(80f, -10f);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case 3:
 					mb.setAmount(100f, -10);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case 4:// 偏移最右
 					mb.setAmount(120f, -10);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
+					break;
+				default:
+					launchTime = 0;
 					break;
 			}
+			mb.setDuration(launchTime);
+			mb.setInterpolation(Interpolation.pow5Out);
 			SequenceAction sequenceAction = new SequenceAction();
 			sequenceAction.addAction(mb);
 			// super.act runs this action from act, whether or not the isActionOver gate is open.
 			this.addAction(mb);
-			// The 0.2 s window is shorter than the 0.3 s easing, so straight flight starts while
-			// the last 0.1 s of the offset is still being applied.
-			ActionOverTime = 0.2f;
+			// The launch window lasts exactly as long as the easing, so straight flight starts
+			// only once the whole offset has been applied.
+			ActionOverTime = launchTime;
+			isActionOver = launchTime <= 0;
 		}
 		else{
 
 			// Enemy bullets use the same sideways offsets with no vertical drop, except LMR 1,
-			// which also moves 10 px up.
+			// which also moves 10 px up. The window again matches the easing, and an LMR outside
+			// -4..4 gets no launch phase.
 			MoveByAction mb = new MoveByAction();
-			isActionOver = false;
+			float launchTime = LAUNCH_DURATION;
 			switch (LMR) {
 				case -4:// 偏移最左
 					mb.setAmount(-120f, 0);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case -3:
 					mb.setAmount(-100f, 0);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case -2:
 					mb.setAmount(-80f, 0f);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case -1:
 					mb.setAmount(-60f, 0);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case 0:
 					mb.setAmount(0, 0);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case 1:
 					mb.setAmount(60f, 10f);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case 2:
 					mb.setAmount(80f, 0f);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case 3:
 					mb.setAmount(100f, 0);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
 					break;
 				case 4:// 偏移最右
 					mb.setAmount(120f, 0);
-					mb.setDuration(0.3f);
-					mb.setInterpolation(Interpolation.pow5Out);
+					break;
+				default:
+					launchTime = 0;
 					break;
 			}
+			mb.setDuration(launchTime);
+			mb.setInterpolation(Interpolation.pow5Out);
 			SequenceAction sequenceAction = new SequenceAction();
 			sequenceAction.addAction(mb);
 			this.addAction(mb);
-			ActionOverTime = 0.2f;
+			ActionOverTime = launchTime;
+			isActionOver = launchTime <= 0;
 
 		}
 
@@ -328,31 +310,19 @@
 			translate(FUNC.getX(dir / 57.29577951308232, speed), FUNC.getY(dir / 57.29577951308232, speed));
 
 
-			for (int i = 0; i < sprite.size; i++) {
-				sprite.get(i).setRotation(dir);
-				sprite.get(i).setX(getX() - sprite.get(i).getWidth() / 2f);
-				sprite.get(i).setY(getY() - sprite.get(i).getHeight() / 2f);
-			}
 			int i = time % 6;
 
 
 
 		} else{
-			// The countdown uses delta, so the launch window lasts 0.2 s of game time at any frame
-			// rate.
+			// The countdown uses delta, so the launch window lasts LAUNCH_DURATION of game time at
+			// any frame rate. It closes in the same act in which the easing reaches its full
+			// duration; that act still leaves the last step to the action, and the next act flies
+			// along dir.
 			ActionOverTime-=delta;
-			if(ActionOverTime<0){
+			if(ActionOverTime<=0){
 				isActionOver = true;
 			}
-		}
-
-		// Runs after both branches, so the sprites also follow the launch offset. super.act
-		// applies the action afterwards, so the sprites show the position from before this frame's
-		// action step.
-		for (int i = 0; i < sprite.size; i++) {
-			sprite.get(i).setRotation(dir);
-			sprite.get(i).setX(getX() - sprite.get(i).getWidth() / 2f);
-			sprite.get(i).setY(getY() - sprite.get(i).getHeight() / 2f);
 		}
 
 		// Advances the frame on every third tick of time and wraps to 0 after the last frame; with
@@ -365,5 +335,13 @@
 		}
 		// Runs the MoveByAction added in the constructor.
 		super.act(delta);
+
+		// Runs after both branches and after super.act, so the sprites show the position after
+		// this act's translate and this act's launch step alike.
+		for (int i = 0; i < sprite.size; i++) {
+			sprite.get(i).setRotation(dir);
+			sprite.get(i).setX(getX() - sprite.get(i).getWidth() / 2f);
+			sprite.get(i).setY(getY() - sprite.get(i).getHeight() / 2f);
+		}
 	}
 }
